When a message carries an action name that this enum does not know, Gson quietly yields null. The caller is left with nothing to report except that the action was missing. The wire names are case-sensitive and mix several styles, so a near miss is easy to make. "keyDown" instead of "keydown", for instance, is indistinguishable from a completely unknown name.

We want a way to resolve a raw action string that fails with a message naming the offending string. When the only difference is letter case, the message should point to the correct spelling.

Two constants sharing a wire name should also be caught with a clear error, rather than relying on the comment alone.

Today the enum is only a table of constants, each tagged with a SerializedName string. Gson does all of the mapping. The header comment already admits the weak spot: an unmappable string turns into null, so the code reading the message has to cope with a null Action. A null says nothing about what was received.

The wire names make near misses likely. They mix lowercase ("keydown", "setquality"), camelCase ("keyDownRaw", "startVideoRecording"), underscores ("nv_pcap_start") and a colon prefix ("auto:startTestRecording"), and every one is matched exactly. A peer that sends "keyDown" or "StartVideoRecording" gets the same silent null as one that sends garbage.

The class comment also states a rule that nothing checks: no two constants may share a string. If someone pastes an annotation and forgets to change it, nothing fails at load time. The duplicate just makes one constant unreachable.

I want the enum to resolve its own wire names. A static method, fromWireName, returns the matching constant or throws IllegalArgumentException. The exception message quotes the received string. When a lowercase comparison finds a match, the message adds a "did you mean" hint that carries the exact spelling. A public wireName() exposes the annotation value, so the hint and any caller can show the real string. I read that value by reflection from the enum field's SerializedName annotation instead of duplicating every string in a constructor argument. That keeps the annotations the single source of truth and leaves every annotation line, and so the JSON form, untouched.

A static initializer builds two maps from values(). The first maps exact names to constants. The second maps lowercased names to constants and is used only for the hint. While filling the exact map, a non-null previous value means two constants share a string. In that case I throw IllegalStateException naming both constants and the string. A failing static block surfaces as ExceptionInInitializerError the first time the class loads, which is the earliest and loudest point to catch the mistake. wireName() itself reports a clear IllegalStateException if a constant has no SerializedName, or if its field cannot be found, instead of failing later with a bare NullPointerException.

The lowercase map uses putIfAbsent with Locale.ROOT. If two names ever differ only by case, the hint names one of them, while the exact lookup still works correctly. No current pair collides that way: "keydown" and "keyDownRaw" differ by more than case. A null argument skips the lowercase lookup through an explicit null check and is reported as an unknown name.

Here are two examples. fromWireName("keydown") returns KEYDOWN, just as Gson maps it today. Under the present code, "keyDown" in a message just produces a null Action. Now fromWireName("keyDown") throws with the message: Unknown action "keyDown"; wire names are case-sensitive, did you mean "keydown"? fromWireName("nv_pcap_restart") has no near match, so it throws with the message: Unknown action "nv_pcap_restart".

Gson's behaviour does not change, because no annotation changes. A field of type Action still deserialises to null for an unknown string. The new method is for code that holds the raw string and wants an error instead.

Adding members means the last constant now ends with a semicolon, so its comment about the missing trailing comma has to be rewritten. The header comment gains a sentence pointing to the strict lookup. The class comment notes that duplicates now fail at load. Three java.util imports are needed: HashMap, Locale and Map.

A test should cover several cases:
- every constant round-trips through fromWireName(wireName()), which also proves the initializer runs without a duplicate;
- "keyDown" throws with a message containing "keydown";
- an unrelated string throws without a hint;
- null throws IllegalArgumentException rather than NullPointerException.

@@ -4,16 +4,22 @@
  * identifier. The wire strings are case-sensitive and follow no single style, mixing lowercase,
  * camelCase, underscores and a colon prefix, so each must be matched exactly. Gson yields null
  * rather than an error for an enum string it cannot map, so code that reads an Action from a
- * message has to handle a null value.
+ * message has to handle a null value. Code holding the raw string can call fromWireName instead,
+ * which throws an error naming the unknown string and hinting at a case-only near match.
  */
 package com.torlelin.cloud.v2.screen;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Constant identifiers can be renamed without changing the JSON form, but editing any annotation
  * string changes what peers must send and receive. No two constants may share a string, because
- * Gson looks constants up by it.
+ * Gson looks constants up by it; loading this enum fails with an error naming both constants if
+ * they do.
  */
 public enum Action {
     @SerializedName("connectionEstablished")
@@ -341,9 +347,56 @@
     SUBSCRIBE_ACCESSIBILITY_EVENTS,
 
     /**
-     * As the last constant it has no trailing comma, so appending a new action means adding one
-     * here.
+     * As the last constant it ends with the semicolon that closes the list, so appending a new
+     * action means replacing that semicolon with a comma here.
      */
     @SerializedName("unsubscribeAccessibility")
-    UNSUBSCRIBE_ACCESSIBILITY_EVENTS
+    UNSUBSCRIBE_ACCESSIBILITY_EVENTS;
+
+    private static final Map<String, Action> BY_WIRE_NAME = new HashMap<>();
+    private static final Map<String, Action> BY_LOWER_CASE_WIRE_NAME = new HashMap<>();
+
+    static {
+        for (Action action : values()) {
+            String wireName = action.wireName();
+            Action previous = BY_WIRE_NAME.put(wireName, action);
+            if (previous != null) {
+                throw new IllegalStateException("Actions " + previous.name() + " and " + action.name()
+                        + " share the wire name \"" + wireName + "\"");
+            }
+            BY_LOWER_CASE_WIRE_NAME.putIfAbsent(wireName.toLowerCase(Locale.ROOT), action);
+        }
+    }
+
+    /**
+     * Returns the exact string this action carries in JSON, as given by its SerializedName.
+     */
+    public String wireName() {
+        try {
+            SerializedName annotation = Action.class.getField(name()).getAnnotation(SerializedName.class);
+            if (annotation == null) {
+                throw new IllegalStateException("Action " + name() + " has no @SerializedName wire name");
+            }
+            return annotation.value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Action " + name() + " has no field to read its wire name from", e);
+        }
+    }
+
+    /**
+     * Resolves a wire string to its action, throwing IllegalArgumentException that names the string
+     * when it is unknown, with a hint when it differs from a known name only by letter case.
+     */
+    public static Action fromWireName(String wireName) {
+        Action action = BY_WIRE_NAME.get(wireName);
+        if (action != null) {
+            return action;
+        }
+        Action nearMatch = wireName == null ? null : BY_LOWER_CASE_WIRE_NAME.get(wireName.toLowerCase(Locale.ROOT));
+        if (nearMatch != null) {
+            throw new IllegalArgumentException("Unknown action \"" + wireName
+                    + "\"; wire names are case-sensitive, did you mean \"" + nearMatch.wireName() + "\"?");
+        }
+        throw new IllegalArgumentException("Unknown action \"" + wireName + "\"");
+    }
 }
